The comments screen gives no sign that anything is happening while comments are being fetched. Between opening the screen, or sending a comment, and the list filling in, the user sees either an empty list or stale comments with no clue that a load is under way. On a slow connection this looks like a frozen or broken screen. The screen should show a busy indicator for as long as any comment load is still waiting for its answer. It should hide the indicator once the last load has finished, whether that load worked or failed.

loadComments starts a fresh thread that calls Livescore.serviceClient.getNewsComment and then hands the answer to the UI thread through runOnUiThread. There the adapter's comments are replaced, notifyDataSetChanged is called and the headline is set. If anything throws, networkErrorToast is shown instead. Nothing tells the user that a request is in flight. The first load is started from onCreate, so the list sits empty until the server answers. Later loads are probably started from the send controls through reloadComments, right after the comment field is cleared, and they leave the old list in place with no hint that a refresh is coming.

The cheapest indicator that fits a plain Activity is the window's indeterminate progress spinner. I ask for it with requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) and toggle it with setProgressBarIndeterminateVisibility. That needs no new layout element and no new resource, and it works with the existing R.layout.comments unchanged. The feature request must come before setContentView, so it goes directly after super.onCreate. The only new import is android.view.Window.

The catch is the overlap that the existing comment in loadComments already describes. Every call starts its own thread, so two loads can be in flight at once, for example the initial load and the reload after a quick send. A simple boolean turned on at the start and off in the answer would switch the spinner off when the first answer arrives, even though the second is still pending. So I keep a count, pendingLoads. loadComments increments it and shows the spinner before starting the thread. The UI-thread runnable decrements it and recomputes visibility from pendingLoads > 0. A small updateLoadingIndicator helper holds that one expression so both places agree.

The count is only ever touched on the UI thread. loadComments runs there when called from onCreate, and the callers of reloadComments are probably running in key and click handlers, which also run on the UI thread, since they clear the comment field just before the call. The decrement happens inside runOnUiThread. So a plain int is enough and I do not need an atomic or a lock. If some caller ever invoked reloadComments from a worker thread, that would have to be revisited, but nothing suggests it does.

The decrement must happen on every path. Today a failed request leaves result null, the first line of the UI runnable throws, and the catch shows the toast. If I put the decrement after the try, a later change could skip it. So I put it in a finally block after the existing catch. That way a null answer, an answer without news, and a good answer all count down exactly once. Nothing else in the runnable changes: the adapter update, the headline and the toast behave as before, and reloadComments keeps its signature, so the listeners that call it compile and behave the same.

As a worked example, take opening the screen and sending a comment before the first answer arrives. Today the user sees an empty list, then possibly the old list, and then the final one, with no feedback at any point. With the count, pendingLoads goes 0 to 1 in onCreate and to 2 on the send. The first answer brings it to 1 and the spinner stays. The second brings it to 0 and the spinner goes off. For a single load on a dead network, today the toast appears and nothing else changes. Now pendingLoads goes 1 and then 0 in the finally, so the spinner shows while waiting and is gone when the toast appears.

The comment in onCreate that justifies starting the load before the buttons are looked up says the load only uses commentAdapter and headlineView. It now also touches the window spinner. That is ready as soon as setContentView has run, so the ordering is still safe, but the comment needs to say so. The comment at the top of loadComments also gains a sentence about the per-load counting.

A test should check that the spinner is visible right after the screen is created and before the stubbed service answers. It should check that the spinner is hidden once the answer has been posted, and also when the service throws, where the toast still appears. With two overlapping loads, it should check that the spinner stays on after the first answer and goes off only after the second.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -44,13 +45,23 @@
 	public int newsId;
 	
 	/**
+	 * Number of loads started by loadComments whose answer has not been handled yet. It is only
+	 * touched on the UI thread, and the window spinner stays on while it is above zero.
+	 */
+	private int pendingLoads = 0;
+	
+	/**
 	 * Asks the server on a thread of its own, so that the screen doesn't wait for it, and shows
 	 * the answer on the UI thread.
 	 */
 	private void loadComments()
 	{
 		// Each call starts a new thread, so loads can overlap and whichever one finishes last sets
-		// what is shown.
+		// what is shown. The spinner is counted per load so that it only goes off once the last
+		// load still running has been answered.
+		pendingLoads++;
+		updateLoadingIndicator();
+		
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -92,6 +103,13 @@
 						{	
 							Livescore.networkErrorToast.show(); 
 				     	}
+						finally
+						{
+							// Counted down whether the load worked or not, so a failed load
+							// never leaves the spinner running.
+							pendingLoads--;
+							updateLoadingIndicator();
+						}
 					}
 				});
 			}
@@ -99,6 +117,15 @@
 	}
 	
 	/**
+	 * Shows the window spinner while at least one load is waiting for its answer, and hides it
+	 * once none is.
+	 */
+	private void updateLoadingIndicator()
+	{
+		setProgressBarIndeterminateVisibility(pendingLoads > 0);
+	}
+	
+	/**
 	 * Static entry point for re-running the background load on an existing comments screen.
 	 */
 	public static void reloadComments(LivescoreComments comments)
@@ -110,6 +137,9 @@
     public void onCreate (Bundle savedInstanceState)
     {
         super.onCreate (savedInstanceState);
+        // The indeterminate progress feature has to be asked for before the content is set, or
+        // the spinner shown while comments load has nowhere to appear.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView (R.layout.comments);
         
     	// Without extras, getExtras returns null and onCreate throws. With extras but no NEWSID
@@ -156,8 +186,8 @@
 		
 		headlineView = (TextView) findViewById (R.id.newsHeadline);
 
-		// The load can start before the buttons are looked up because it only uses commentAdapter
-		// and headlineView, which are already assigned.
+		// The load can start before the buttons are looked up because it only uses commentAdapter,
+		// headlineView and the window spinner, which are already set up.
 		loadComments();
 		
 		likeButton = (ImageButton) findViewById(R.id.likeBtn);
